When a new output file for the cropped photo cannot be created, the profile photo screen still opens the crop. The result is then written to or uploaded from a stale file, or silently thrown away. The crop should not start, and the user should see the error dialog.

In startCrop, an IOException from createImageFile is swallowed. currentImagePath and photoUri are only assigned when photoFile is non-null, so after a failure they keep whatever the previous attempt left. The crop is then launched with setOutputUri(photoUri) regardless. The trouble comes from the result handler. On cancel it sets photoUri to null but leaves currentImagePath alone. On OK it uploads currentImagePath whenever that is non-null.

Take a crop that wrote JPEG_..._1.jpg and uploaded it, then a crop the user cancels. Now photoUri is null and currentImagePath still points at the first file. If the next pick hits an IOException, the crop starts with a null output URI, and the library probably writes to its own cache instead. On OK, the handler calls presenter.uploadImage with the first file's path. The user's new crop never reaches the server. An old photo is re-uploaded, and Picasso loads a null URI. If the very first attempt fails, both fields are null. An OK result then only calls loadProfileImage, so the crop the user just made is dropped without any message.

One option is to keep launching and fall back to the crop library's own output. That would need a different way of reading the result than currentImagePath, so the upload path would have to change. The simpler and honest behaviour is to refuse to start a crop without a fresh output file. In that case startCrop clears both fields, so nothing stale can be uploaded later, calls the existing showError to show the response_error dialog, and returns before building the crop intent. The success path assigns both fields exactly as it does now. The field comment says the previous values are kept and the startCrop javadoc says the crop still launches with the previous photoUri, so both need correcting.

showError also calls removeProgressDialog. No progress dialog is open at that point, so that should be harmless. No crop result arrives, so cropResultDelivered stays false. The next onResume then reloads the stored image as usual. A test should force createImageFile to fail after a cancelled crop. It should check that no crop intent is launched, that the error dialog appears, and that uploadImage is never called with the earlier path.

@@ -56,8 +56,8 @@
     ImageView profileImageView;
 
     /**
-     * Set by startCrop and read when the crop result arrives; if creating the file fails, they
-     * keep their previous values.
+     * Set by startCrop and read when the crop result arrives; if creating the file fails, both
+     * are cleared and no crop is started.
      */
     private String currentImagePath = null;
     private Uri photoUri;
@@ -205,9 +205,9 @@
 
 
     /**
-     * If the temp file cannot be created, the exception is ignored and the crop still launches
-     * with the previous photoUri. getUriForFile throws unless a FileProvider with this package's
-     * .fileprovider authority is declared.
+     * If the temp file cannot be created, the output fields are cleared, the error dialog is
+     * shown and no crop is launched. getUriForFile throws unless a FileProvider with this
+     * package's .fileprovider authority is declared.
      */
     private void startCrop(Uri uri) {
         File photoFile = null;
@@ -217,10 +217,16 @@
 
         }
 
-        if (photoFile != null) {
-            currentImagePath = photoFile.getAbsolutePath();
-            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-        }
+        if (photoFile == null) {
+            // Without a fresh output file the crop would overwrite or upload an earlier photo.
+            currentImagePath = null;
+            photoUri = null;
+            showError();
+            return;
+        }
+
+        currentImagePath = photoFile.getAbsolutePath();
+        photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
 
         // Rotation and flipping are turned off and the ratio is fixed at 1:1, so the crop box
         // stays square.
